The plant page of this book screen can only be turned by clicking its two buttons. Readers who use the keyboard have no way to flip pages: the arrow keys and Page Up and Page Down are passed on and do nothing here. Left arrow and Page Up should go back a page like the previous-page button, and right arrow and Page Down should go forward like the next-page button, sending the same message. Because this screen asks for key-repeat events, holding a key must turn the page only once. A key still held from the page before must not turn this one.

The screen already has everything needed to turn a page: each button's lambda sends a HawaiiianbabywoodroseplantguiButtonMessage with id 0 or 1 plus x, y and z to the server, then calls handleButtonAction on the client with the same values. What is missing is any keyboard path to that. m_7933_ consumes key code 256 and hands every other key to super. Left arrow is 263 and right arrow is 262 in reverse order (262 is right, 263 is left), and Page Up and Page Down are 266 and 267. None of these are bound by the container screen by default, so pressing them on this page has no effect at all.

The first decision is where the page-turning logic should live. At present it is duplicated inside two lambdas that differ only in the literal id. If the keys call the same code, a third and fourth copy would appear, and a later change to the message would have to be made four times. So I pull the two calls into one private method that takes the button id and reads x, y, z and entity from the fields. The lambdas shrink to a single call each, and the key handler calls the same method. This guarantees that a key press and a click produce byte-for-byte the same message. The comment on the x, y, z fields says they are captured by the lambdas, which stops being true, so I reword it to say they are read by the new method for every page message.

The mapping from key to id is a small static method that returns 0 for left arrow and Page Up, 1 for right arrow and Page Down, and -1 otherwise. I name the four codes as private constants rather than scattering 262 to 267 through the method. The file writes 256 as a bare literal, and I leave that one alone because it is unrelated to paging. I do not pull in the GLFW key constants, because that library is not imported anywhere here, and the numeric values are part of the stable key-code space the screen already relies on.

The harder part is key repeat. m_7856_ calls m_90926_(true) on f_96541_.f_91068_, and m_7379_ undoes it with m_90926_(false). That flag makes the keyboard handler forward repeat events to the screen, and those arrive through the same m_7933_ as the initial press. Without care, holding the right arrow for a second would send a stream of next-page messages, one per repeat tick. Turning the flag off is not an option, because whatever relies on it (probably text or other input on this or related screens) would change, and the task does not ask for that.

m_7933_ does not receive the action type, only the key, scan code and modifiers, so I cannot tell a repeat from a fresh press directly. Instead I remember the page key that last turned the page in an int field that starts at -1. When a page key arrives and equals that field, it is consumed and ignored. When it differs, the field is set and the page turns. m_7920_, the release callback, clears the field when the released key matches, then still passes the release on to super so nothing else loses its release events.

That handles a key held on this screen. There is a second case I have to cover: handleButtonAction very likely opens another page's screen. The player holds the right arrow here, the next page opens, and that new screen then receives only repeat events for the still-held key. A fresh instance has the field at -1, so it would treat the first repeat as a new press and turn again. The player would race through the book. To stop that, in m_7856_, right after repeats are switched on, I ask InputConstants.m_84830_ whether each of the four page keys is physically down on the window from f_96541_.m_91268_().m_85439_(). If one is, I store it as the held key. Its repeats are then swallowed until it is released and pressed again. This needs one new import from the blaze3d platform package, which sits beside the RenderSystem import the file already has.

Take the right arrow, 263 being left and 262 right, and follow it through. Under the present lines, pressing and holding 262 goes to super.m_7933_ on every press and repeat, nothing is bound to it, and the page stays put. Under the new lines, the first press maps to id 1. The held field is -1, so it becomes 262 and the method sends message id 1 with this screen's x, y, z and runs handleButtonAction(entity, 1, x, y, z), exactly as clicking button_next_page does. Every following repeat of 262 matches the field and returns true without sending anything. On release the field goes back to -1.

A second example is Page Up, 266, pressed on a page that was opened by pressing Page Up on the page before. Under the present lines the key does nothing on either page. Under the new lines, m_7856_ on the new page sees 266 down and stores it, so the repeats that follow are consumed silently. Only after the player releases and presses Page Up again does the new page send id 0.

There are a few edge cases. If two page keys are down when the screen opens, the loop keeps the last one it finds. The other key's repeats would then count as a fresh press and turn the page once. I accept that, since holding two opposing page keys at once is unusual and the result is at most one turn. If a release is somehow never delivered, for example because the window loses focus, the field stays set and the next press of that same key is ignored once. Pressing any other page key, or releasing and pressing again, recovers. Escape keeps its current behaviour and is checked first, so nothing about closing the screen changes.

All four page keys now return true from m_7933_ instead of reaching super. That is a change a caller could notice, so I extend the existing comment there to say these keys are consumed too. The modifiers argument is ignored, so Shift with an arrow still turns the page. That seems right for a book with no text fields on this page. The buttons themselves are unchanged. Their positions, labels, guistate entries and ids 0 and 1 stay as they are, and the message's protocol is untouched: same class, same constructor arguments, same ids.

The class comment at the top describes a button press as the only way to send the message. I extend it to say the left arrow and Page Up act as id 0, the right arrow and Page Down as id 1, once per key press. The comment that sat inside the previous-page lambda, about the message going to the server and handleButtonAction running locally and about id 0 telling the buttons apart, moves in spirit to the javadoc of the shared method. Leaving it in the shrunken lambda would describe code that is no longer there.

A test should pin down four things. Clicking either button and pressing the matching key send identical messages. A press followed by any number of repeats of the same key sends exactly one. Release followed by a second press sends a second message. A screen initialised while a page key is down sends nothing for that key's repeats until it has been released. A check that Escape still closes the screen and that an unrelated key such as a letter still reaches super would guard the unchanged paths.

@@ -3,11 +3,14 @@
  * block coordinates and player. m_7286_ layers several textures, m_7027_ writes fixed translated
  * text lines, and m_7856_ builds two buttons. A button press sends a
  * HawaiiianbabywoodroseplantguiButtonMessage with id 0 or 1 plus x, y, z to the server, and also
- * runs handleButtonAction on the client with the same values. Both buttons are also stored in the
+ * runs handleButtonAction on the client with the same values. The left arrow and Page Up keys
+ * turn the page like the previous-page button (id 0), the right arrow and Page Down keys like the
+ * next-page button (id 1), once per key press. Both buttons are also stored in the
  * menu's static guistate map, so every instance of this screen writes to the same map.
  */
 package net.mcreator.psychadelic.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -34,12 +37,26 @@
 	private final static HashMap<String, Object> guistate = HawaiiianbabywoodroseplantguiMenu.guistate;
 	private final Level world;
 	/**
-	 * Captured by the button lambdas in m_7856_ and sent with every button message.
+	 * Read by turnPage and sent with every page message, whether it comes from a button or a key.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	/**
+	 * Key codes that turn the page. Left arrow and Page Up act like the previous-page button (id
+	 * 0), right arrow and Page Down like the next-page button (id 1).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * The page key that has already turned the page and is still down, or -1. m_7856_ turns on
+	 * repeat events, so a held key keeps arriving in m_7933_; while it matches this field it is
+	 * swallowed instead of sending another message. m_7920_ clears it on release.
+	 */
+	private int heldPageKey = -1;
 
 	public HawaiiianbabywoodroseplantguiScreen(HawaiiianbabywoodroseplantguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,12 +113,45 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super never sees that key. Every other key goes to super.
+		// returned, so super never sees that key. The four page keys are consumed as well; every
+		// other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = pageButtonForKey(key);
+		if (buttonId >= 0) {
+			// A repeat of the key that already turned the page does nothing, so holding the key
+			// sends one message rather than one per repeat.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				turnPage(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a key stands for: 0 for previous page, 1 for next page, -1 for any
+	 * other key.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			return 0;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -137,25 +187,39 @@
 		super.m_7856_();
 		// The flag set here stays on until m_7379_ sets it back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// A page key that is already down when the screen opens was most likely pressed on the
+		// page before this one; only repeats of it arrive here, so mark it as held and let it
+		// turn nothing until it is released and pressed again.
+		long window = this.f_96541_.m_91268_().m_85439_();
+		for (int key : new int[]{KEY_LEFT, KEY_PAGE_UP, KEY_RIGHT, KEY_PAGE_DOWN}) {
+			if (InputConstants.m_84830_(window, key)) {
+				heldPageKey = key;
+			}
+		}
 		// With an x offset of -162 and a width of 77, the right edge of this button is at f_97735_
 		// - 85. The next-page button spans +89 to +166 (89 + 77), so the two buttons mirror each
 		// other around the textures.
 		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.hawaiiianbabywoodroseplantgui.button_previous_page"), e -> {
-			// The message goes to the server, and handleButtonAction also runs on this client with
-			// the same arguments. Id 0 is the only value that tells this button apart from the
-			// next-page button, which uses id 1.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new HawaiiianbabywoodroseplantguiButtonMessage(0, x, y, z));
-			HawaiiianbabywoodroseplantguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		});
 		// If m_7856_ runs again, put replaces the stored button, because a HashMap keeps one value
 		// per key.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.hawaiiianbabywoodroseplantgui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new HawaiiianbabywoodroseplantguiButtonMessage(1, x, y, z));
-			HawaiiianbabywoodroseplantguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Sends the page message for button id 0 (previous page) or 1 (next page) to the server, and
+	 * handleButtonAction also runs on this client with the same arguments. Both buttons and the
+	 * page keys go through here, so a key press and a click send exactly the same message.
+	 */
+	private void turnPage(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new HawaiiianbabywoodroseplantguiButtonMessage(buttonId, x, y, z));
+		HawaiiianbabywoodroseplantguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
